Deposit and price on a service are stored as whole numbers of hundredths, but they can only be read as float. Above 16777216 the last digits are lost, and every screen has to do its own division to show an amount.

Let callers read both amounts exactly as stored, and also as ready display text with two decimals and a dot in every locale. Comparing two services should use the exact amounts too, so that a difference of one hundredth in a large price counts as a change. Existing float reads must keep returning what they return today.

The model keeps deposit and price as long, yet getDeposit and getPrice are declared float, so each read widens the stored value. A float carries 24 bits of precision, which means whole numbers are exact only up to 16777216. After that, neighbouring values collapse together. The class comment on getDeposit already admits this: a stored 16777217 comes back as 16777216.0. The model therefore holds the right number and has no way to hand it out.

The second gap is display. The detail screen builds its price text by casting getPrice to float, dividing by 100 and formatting with two decimals. That tells me price counts hundredths, and deposit is probably in the same unit, since it sits beside price with the same type and the same kind of getter. The unit is a fact about the model, so the conversion belongs here and not in each screen that shows an amount.

The float division goes wrong even earlier than the getter does. Take a price of 13107201, which is below the 16777216 limit, so getPrice returns it exactly. Divided by 100 as a float, the nearest representable value is 131072.015625, because floats at that size are 1/64 apart, and two-decimal formatting turns that into 131072.02. The stored amount is 131072.01. With the new text method, the same price gives "131072.01", because no binary fraction is involved at any point.

The obvious fix would be to make getDeposit and getPrice return long. I reject it because callers depend on the float type. The request code in AccountManager passes getDeposit through String.valueOf, so a deposit of 5000 goes out as "5000.0" today and would become "5000" with a long getter. I don't know how strict the server is about that, so both getters keep their type and their results. The exact values come through separate methods, exactDeposit and exactPrice, and callers can move over when they choose.

For the text I use BigDecimal.valueOf with the unscaled long and a scale of 2, followed by toPlainString. That places the decimal point without dividing, so no rounding mode is needed and the full range of long works. Doing it by hand with a quotient and a remainder looks simple, but it needs zero padding for the remainder and special care for values between -99 and -1, where the integer quotient is zero and the sign disappears. BigDecimal handles both: 5 reads "0.05", -5 reads "-0.05" and 0 reads "0.00".

Locale matters as well. String.format without an explicit locale follows the device default, so in some languages it writes a decimal comma. The price text goes into an edit field, and whatever is typed there is probably parsed back as a number, where a comma could be trouble. toPlainString always writes a dot and never adds grouping or an exponent. The scale sits in one constant, and both text methods go through one private helper, so deposit and price can't drift apart in how they are written.

The comparison has to follow, otherwise the model would offer exact amounts and still judge equality on rounded ones. Today equals checks model.getDeposit()==deposit, which compares a float with a long, so the long is widened too. With 16777217 on one side and 16777216 on the other, both become 16777216.0 and the check passes. Once it reads the exact values, the same pair differs. That has a practical effect, because the detail screen in edit mode checks whether the service still equals its original, and a one-hundredth change at that size currently looks like no change at all.

I leave the rest of that return expression alone, including the order of its operands. The order decides which missing string or category throws first and which is never reached, and nothing about amounts calls for altering that. Amounts up to 16777216 in magnitude compare exactly as before. Larger ones can only go from equal to different, never the other way, since two identical longs also widen to the same float.

I avoid the get prefix on the new methods. Model classes like this one are often filled and written by a library that discovers properties through getters, and an additional getter could turn up as an additional field in a payload. Whether that happens in this program still has to be checked, but leaving the prefix off costs nothing. The names also read clearly at the call site beside the existing getters.

One side effect deserves a check. The class is Serializable and its fields include no serialVersionUID, so the computed id shifts when public methods are added. Passing a service between screens within one running build is unaffected. If some build stores serialized services on disk, a newer build would refuse to read them. I think these objects are probably only passed around in memory, but that should be confirmed before release. Declaring an id now would help with older data only if it were set to the value computed for the class as it stands today.

A test should pin down 16777217 for both amounts: the float getters still give 16777216.0, the exact methods give 16777217, and the text is "167772.17". It should also cover 1250 as "12.50", together with 0, 5 and -5, and run the text once under a default locale that uses a decimal comma. For equality, two otherwise identical services with prices 16777217 and 16777216 must differ, the same must hold for deposit, and two services with identical large amounts must still be equal.

@@ -1,12 +1,18 @@
 /*
  * Describes an entry by id, icon, name and desc, two long amounts deposit and price, and a nested
- * category of sysCode and name, with a field-by-field equals on both classes.
+ * category of sysCode and name, with a field-by-field equals on both classes. Both amounts count
+ * hundredths of the currency unit and can be read as float, as the exact long, or as text with
+ * two decimals.
  */
 package com.lanvevio.master.models.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WokerServiceModel implements Serializable{
+    /** Decimal places of deposit and price: the stored long counts hundredths. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id,icon,name,desc;
     private long deposit,price;
     private SOrderCategoryCNModel category;
@@ -14,11 +20,11 @@
     /**
      * Compares all seven fields and hands category to the nested equals. Taking this type rather
      * than Object makes it an overload, so collections still compare by identity. It throws
-     * NullPointerException if model, either category, or any of model's strings is null. Because
-     * getDeposit and getPrice return float, 16777217 and 16777216 compare equal.
+     * NullPointerException if model, either category, or any of model's strings is null. The two
+     * amounts are compared as exact longs, so 16777217 and 16777216 differ.
      */
     public boolean equals(WokerServiceModel model) {
-        return model.getId().equals(id) && model.getCategory().equals(category) && model.getDesc().equals(desc) && model.getDeposit()==deposit && model.getIcon().equals(icon) && model.getPrice()==price && model.getName().equals(name);
+        return model.getId().equals(id) && model.getCategory().equals(category) && model.getDesc().equals(desc) && model.exactDeposit()==deposit && model.getIcon().equals(icon) && model.exactPrice()==price && model.getName().equals(name);
     }
 
     public SOrderCategoryCNModel getCategory() {
@@ -27,10 +33,27 @@
 
     /**
      * Widens the long to float, which is exact only up to 16777216; a stored 16777217 comes back
-     * as 16777216.0, and getPrice does the same.
+     * as 16777216.0, and getPrice does the same. Use exactDeposit or depositText where every
+     * digit counts.
      */
     public float getDeposit() {
         return deposit;
+    }
+
+    /**
+     * The deposit as stored, in hundredths and without rounding. The name has no get prefix so
+     * that bean-style serializers do not take it for one more property.
+     */
+    public long exactDeposit() {
+        return deposit;
+    }
+
+    /**
+     * The deposit in whole currency units with two decimals, for display; a stored 1250 reads
+     * "12.50".
+     */
+    public String depositText() {
+        return amountText(deposit);
     }
 
     public String getDesc() {
@@ -49,8 +72,28 @@
         return name;
     }
 
+    /**
+     * Rounds large amounts in the same way as getDeposit. Use exactPrice or priceText where every
+     * digit counts.
+     */
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The price as stored, in hundredths and without rounding; named without get for the same
+     * reason as exactDeposit.
+     */
+    public long exactPrice() {
+        return price;
+    }
+
+    /**
+     * The price in whole currency units with two decimals, for display; a stored 1250 reads
+     * "12.50".
+     */
+    public String priceText() {
+        return amountText(price);
     }
 
     public void setCategory(SOrderCategoryCNModel category) {
@@ -82,6 +125,15 @@
     }
 
     /**
+     * Places the decimal point without dividing, so no digit is lost at any size. The result
+     * always uses a dot and no grouping, whatever the default locale; 5 gives "0.05" and -5
+     * gives "-0.05".
+     */
+    private static String amountText(long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
      * Its equals is also an overload, and it throws NullPointerException if model or model's
      * sysCode or name is null.
      */
